When the picker returns one image, the caller gets a single path under "data" and nothing else. If compression fails, the uncompressed file comes back in the same form as a compressed one, and after cropping or compressing there is no link to the picture the user chose. Callers that enforce upload limits or show the chosen picture need both facts. Each single-image success result, compress-only requests included, should also carry the image's path before processing under "sourcePath" and a boolean "zipped" that is true only when compression succeeded. "data" and multi-image results stay as they are.

A single-image result can leave this presenter in several ways, and each of them says the same thing to the caller: here is a path under "data". That path may be the picture as it was chosen, a cropped copy or a compressed file. Nothing in the intent tells these apart, and the presenter is the only party that knows which one it is.

The compression listener shows the gap most clearly. onSuccess puts zipPath under "data" and calls successFinish. onError puts the uncompressed path under "data" and also calls successFinish. I think falling back to the uncompressed file is reasonable, because the user still gets an image. But the caller asked for compression and has no way to learn that it did not happen.

Take a chosen image /pics/a.jpg with compression on and cropping off. Today a successful run might return "data" = /cache/a1.jpg, and a failed run returns "data" = /pics/a.jpg. Both arrive as a success with one string. A caller could compare paths only if it already knew the chosen one, and in a picker flow it does not. After the change the first result also has "sourcePath" = /pics/a.jpg and "zipped" = true, and the second has the same "sourcePath" with "zipped" = false.

Cropping makes it worse. With cropping and compression both on, the file handed to compression is the cropped copy. Suppose /pics/a.jpg is cropped to /cache/c.jpg and compression then fails. Today the caller receives /cache/c.jpg and has no trace of /pics/a.jpg. With the new lines "data" is still /cache/c.jpg, while "sourcePath" is /pics/a.jpg and "zipped" is false.

So the source path has to be captured before the first processing step and kept until the result is sent. The crop step leaves for another screen and comes back through cropBack with only the cropped path under "data", so a local variable cannot carry it. A field next to takePhotoPath is the natural place, since this presenter already holds its state between callbacks in fields.

The capture point needs care. The sequence of crop, then compression, then finishing is written out three times: after a photo is taken, after a single preview is confirmed, and after a single choice is confirmed without preview. Setting the field in each copy would work, but one missed branch would report a stale or absent source. I prefer one private method that records the path and runs that sequence, with all three places calling it. That puts the recording in exactly one spot for the picker flows.

The photo case has one twist that I must keep. With neither cropping nor compression enabled, request code 10002 adds the photo to the choices and stays open, while other requests finish with the path. I test for that case first, and everything else goes to the shared sequence. With 10002 and cropping on, the crop screen still opens, because the new condition requires both canCrop and canZip to be false before addChoose is called.

The results are sent from one place too. A small helper writes "data", "sourcePath" and "zipped" into an intent it is given and calls successFinish. It takes the intent as a parameter because of cropBack: with compression off, that method hands on the crop screen's own intent, and whatever other extras it holds should still travel with the result. Building a fresh intent there would drop them without notice.

The compress-only request, code 10006, goes straight to zip with the builder's path and does not pass through the shared sequence. Sending it there would be wrong, because that branch does not set canZip, so the sequence would probably finish without compressing anything. Instead I record the builder's path as the source just before calling zip. Such a request then reports the same two extras as the others.

I considered making a failed compression end in an error instead. That would also tell the caller, but it would take away an image that callers receive today. I also considered sending "sourcePath" only when it differs from "data". That forces every reader to handle absence, and the absence would have two meanings, so always sending it for single images is simpler. With neither step enabled, "sourcePath" simply equals "data" and "zipped" is false.

A stale source is the edge case I worry about most. If the user opens the crop screen and backs out, the field keeps that first path. It does no harm, because the next image to enter the sequence overwrites it before anything is sent. A confirmed preview also records the path that the preview returned, so choosing a different picture there yields the right source.

Multi-image results stay out of this. In previewBack the second mode returns a list of paths under "data", and I leave that branch alone. A single source path would make no sense next to a list. The existing behaviour inside the listener also stays: the cropped copy is still deleted after a successful compression, and the progress calls are unchanged. The source path points at the picture from before cropping, so that deletion does not affect it.

For existing callers the change is additive. "data" holds the same string in every case, and a receiver that reads only that key should notice nothing. What still has to be checked is whether successFinish and any layer above it forward the intent whole. If some helper unpacks "data" and passes on only the string, the new extras stop there, and that layer would need its own follow-up.

Tests should pin down the intent given to successFinish. The useful cases are no processing, crop only, compression succeeding, compression failing, and crop followed by failed compression, each checking all three extras. A crop-only test should also put an unrelated extra in the returned intent and expect it to survive. One more should take a photo under 10002 with both steps off and expect addChoose with no finish, and a 10006 request should report the builder's path as its source.

@@ -76,6 +76,12 @@
     private String takePhotoPath;
 
     /**
+     * Path of the single image before crop and compression. It is kept while the crop screen is
+     * open and reported with the result.
+     */
+    private String sourcePath;
+
+    /**
      * 布局样式
      */
     private int dividerSize;
@@ -178,7 +184,8 @@
                 IMGZipBuilder zipBuilder = (IMGZipBuilder) intent.getSerializableExtra(
                         "requestData");
                 // Compression starts right away on the given path, and its result ends the screen.
-                zip(zipBuilder.getPath());
+                sourcePath = zipBuilder.getPath();
+                zip(sourcePath);
                 break;
             default:
                 break;
@@ -293,24 +300,12 @@
                         .canChoose();
             }
             IMGUtils.start((ImageActivity) mView, previewBuilder);
-        } else if (canCrop) {
-            IMGCropBuilder cropBuilder = IMGCropBuilder.init()
-                    .path(takePhotoPath);
-            IMGUtils.start((ImageActivity) mView, cropBuilder);
-            //裁剪存在完成需要进行压缩
-        } else if (canZip) {
-            zip(takePhotoPath);
-            //如果不进行压缩,也不裁剪直接返回即可
+        } else if (requestCode == 10002 && !canCrop && !canZip) {
+            // With no step left, gallery mode adds the photo to the choices and stays open.
+            mView.addChoose(new IMGImageEntity(takePhotoPath));
         } else {
-            // With no step left, gallery mode adds the photo to the choices and stays open, while
-            // photo-only mode finishes with the path.
-            intent = new Intent();
-            if (requestCode == 10002) {
-                mView.addChoose(new IMGImageEntity(takePhotoPath));
-            } else {
-                intent.putExtra("data", takePhotoPath);
-                mView.successFinish(intent);
-            }
+            // Photo-only mode finishes with the path when there is nothing to crop or compress.
+            processImage(takePhotoPath);
         }
 
     }
@@ -465,17 +460,7 @@
                 }
                 String chooseSingle = chooses.get(0);
                 if (!TextUtils.isEmpty(chooseSingle)) {
-                    if(canCrop){
-                        IMGCropBuilder cropBuilder = IMGCropBuilder.init()
-                                .path(chooseSingle);
-                        IMGUtils.start((ImageActivity) mView, cropBuilder);
-                    }else if(canZip){
-                        zip(chooseSingle);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("data", chooseSingle);
-                        mView.successFinish(intent);
-                    }
+                    processImage(chooseSingle);
                 } else {
                     Log.e(TAG, "图片单张选取(预览)确定,但是选中的图片为空");
                 }
@@ -516,9 +501,8 @@
         if (canZip) {
             zip(data.getStringExtra("data"));
         } else {
-            intent = new Intent();
-            data.putExtra("data", data.getStringExtra("data"));
-            mView.successFinish(data);
+            // Any other extras set by the crop screen stay in the result.
+            finishWithImage(data, data.getStringExtra("data"), false);
         }
     }
 
@@ -617,23 +601,39 @@
                         .canChoose();
                 IMGUtils.start((ImageActivity) mView, previewBuilder);
             } else {
-                if (canCrop) {
-                    IMGCropBuilder cropBuilder = IMGCropBuilder.init()
-                            .path(choseImages.getImgPath());
-                    IMGUtils.start((ImageActivity) mView, cropBuilder);
-                } else {
-                    if (canZip) {
-                        zip(choseImages.getImgPath());
-                    } else {
-                        intent = new Intent();
-                        intent.putExtra("data", choseImages.getImgPath());
-                        mView.successFinish(intent);
-                    }
-                }
+                processImage(choseImages.getImgPath());
             }
         } else {
             Log.e(TAG, "图片单张选取确定,但是选中的图片为空");
         }
+    }
+
+    /**
+     * Runs a single image through the steps that follow the preview: crop if enabled, else
+     * compress, else finish. The given path is remembered as the source of the result.
+     */
+    private void processImage(String path) {
+        sourcePath = path;
+        if (canCrop) {
+            IMGCropBuilder cropBuilder = IMGCropBuilder.init()
+                    .path(path);
+            IMGUtils.start((ImageActivity) mView, cropBuilder);
+        } else if (canZip) {
+            zip(path);
+        } else {
+            finishWithImage(new Intent(), path, false);
+        }
+    }
+
+    /**
+     * Ends the screen with a single image. "data" holds the final path, "sourcePath" the path
+     * before crop and compression, and "zipped" is true only if "data" is a compressed file.
+     */
+    private void finishWithImage(Intent result, String path, boolean zipped) {
+        result.putExtra("data", path);
+        result.putExtra("sourcePath", sourcePath);
+        result.putExtra("zipped", zipped);
+        mView.successFinish(result);
     }
 
     @Override
@@ -663,18 +663,15 @@
                         Log.e(TAG, "删除裁剪图片成功");
                     }
                 }
-                intent = new Intent();
-                intent.putExtra("data", zipPath);
-                mView.successFinish(intent);
+                finishWithImage(new Intent(), zipPath, true);
             }
 
             @Override
             public void onError(String msg) {
-                // If compression fails, the uncompressed path is still returned as a success.
+                // If compression fails, the uncompressed path is still returned as a success, and
+                // the "zipped" extra tells the caller that it is not compressed.
                 mView.showProgress();
-                intent = new Intent();
-                intent.putExtra("data", path);
-                mView.successFinish(intent);
+                finishWithImage(new Intent(), path, false);
             }
         }).execute(path);
 
